When sending the 'new_competition' event fails and Crashlytics is unavailable too, the error handling itself throws, and the exception reaches the code creating the tournament. A telemetry problem must never disturb that creation. The Crashlytics message should stay the same when Crashlytics works.

The catch block for the 'new_competition' event builds msg, writes it to logcat, then calls FirebaseCrashlytics.getInstance().log(...). That last call runs inside the handler, so nothing in the handler protects it. FirebaseCrashlytics.getInstance() throws when the default Firebase app is not initialised or when the Crashlytics component is missing. In that case a failure that was just caught is replaced by a new exception, which leaves the function and reaches whoever is creating the tournament.

I want to isolate only the Crashlytics call, in a small private function with its own try/catch, and have the handler call that. Wrapping it in place would also work, but a try nested inside a catch is harder to read, and the inner exception would shadow the outer one unless it had a name distinct from e. Dropping the Crashlytics message would be simpler still, but it would lose useful context for the next report. I catch Exception, as the existing handler does, so serious errors such as OutOfMemoryError are still not hidden.

Take an exception whose message is "boom". With Crashlytics available, the text sent is "D/LogEventFirebase - erreur lors de l'envoi de l'event 'new_competition' : boom", both today and afterwards. With Firebase uninitialised, today's handler writes the "boom" message to logcat and then throws an IllegalStateException. Afterwards it writes the same message, then a second debug line starting with "Crashlytics indisponible", and returns normally.

The original error is written to logcat before Crashlytics is touched, so it survives even when the second step fails. The comment explaining that a Crashlytics log line is only context for a later report has to move along with the call it describes. A test should make both the event and FirebaseCrashlytics.getInstance() fail and check that nothing propagates. A second test should pin the exact text passed to Crashlytics when it is available.

@@ -9,6 +9,21 @@
 
 /** Tag pour les messages de LOG */
 private const val TAG = "LogEventFirebase"
+
+/** Ajout d'un message au contexte Crashlytics, sans jamais propager d'erreur à l'appelant.
+ * @param msg : Le message à ajouter.
+ */
+private fun ajouterLogCrashlytics(msg: String) {
+    // getInstance() throws when Firebase is not initialised or Crashlytics is missing. This is
+    // called from an error handler, so that failure must not escape.
+    try {
+        // The Crashlytics log line is not a report by itself; it is attached as context to the
+        // next crash or non-fatal report.
+        FirebaseCrashlytics.getInstance().log("D/${TAG} - $msg")
+    } catch (e : Exception) {
+        Log.d(TAG, "Crashlytics indisponible : ${e.message}")
+    }
+}
 
 /** Envoi d'un event FireBase en cas de creation d'un nouveau tournoi.
  * @param context : Le context où le tournoi est créé.
@@ -54,8 +69,6 @@
     } catch (e : Exception) {
         val msg = "erreur lors de l'envoi de l'event 'new_competition' : ${e.message}"
         Log.d(TAG, msg)
-        // The Crashlytics log line is not a report by itself; it is attached as context to the
-        // next crash or non-fatal report.
-        FirebaseCrashlytics.getInstance().log("D/${TAG} - $msg")
+        ajouterLogCrashlytics(msg)
     }
 }
